The teleport, frame hitch and cape copy checks each fold several independent questions into one verdict per hero. When one fails, the printed line does not say which condition broke, and in some cases every number on it looks healthy. The hitch line cannot say which hitch length was at fault. Each condition in these three checks should get its own ok or FAIL line with its measured value and, where it applies, the frame or node where the worst case occurred. All existing limits must hold exactly as now, and a NaN measurement must still fail.

The three checks I am concerned with are the warp check, the hitch check and the copy check. Each works out several separate facts about a cape and then collapses them into a single call to report. That is fine while everything passes, but a self-test earns its keep when something fails, and that is where these lines give the least help.

The warp check is the clearest case. Its final boolean joins the reset at the warp step, the extent against 1.001, the drift against 3 m/s, the finiteness of the state, the stretch against 1.10 and the absence of a later reset. The message prints only extent, drift and stretch. Two of the conditions are about reset counts and one is about NaN, and none of those three has a figure of its own in the text.

Take a warp that the simulation fails to notice, with extent 1.0, drift 0.40 and stretch 1.02. The present line is marked FAIL and still says that the warp resets once, followed by 100 %, 0.40 m/s and 2.0 %, all within their limits. The reader has to infer by elimination that the reset count is wrong. With separate verdicts, the reset line alone fails and reads 0 at the warp and 0 in the 60 frames after, while the extent, drift and stretch lines are marked ok.

The copy check has the same shape. It folds finiteness and rig deviation into one flag, combines that with the difference from the twin and the collider comparison, and prints only the copy time and the difference. If the deviation reaches 0.0003 m on one frame while the final difference is 4 mm, today's line fails and reports 4.0 mm, which is comfortably inside the 0.02 m limit. The deviation that caused the failure is never printed. I want it to have its own line, showing 3.0e-04 m and the frame on which it occurred.

The hitch check keeps one worst speed across 0.1, 0.2 and 0.3 s, and its comment admits that the report cannot say which length produced it. Suppose the peaks are 6, 9 and 17 m/s. The present output is one failure at 17.0 m/s for the whole range. If the maximum lives inside the loop over hitch lengths and is reported there, the first two lengths pass and the 0.3 s line fails with 17.0 m/s. Since the same limit of 15 applies to each length, all three passing is equivalent to the old single verdict passing.

I considered keeping the single verdicts and just adding more figures to the messages. That would be smaller, but the reader would still have to compare each figure with a limit held in the code, and the failure total would still count several broken conditions as one. Calling report once per condition uses the mechanism that is already there, and the ok or FAIL prefix then does the comparison for the reader.

Recording where a worst value occurred means replacing Math.max with a comparison followed by an assignment, and there is a trap in that. Math.max returns NaN as soon as either argument is NaN, and NaN then fails a test such as worst < 15f. A plain greater-than comparison is false for NaN, so a poisoned measurement would be dropped silently and the check could pass. That would loosen the test, which I will not accept.

Float.compare orders NaN above every other float, including infinity, and treats two NaNs as equal. A small helper that returns whether Float.compare(candidate, worst) is positive therefore accepts the first NaN, keeps it, and rejects every ordinary value afterwards. For a running worst of 1.02 and a new stretch of NaN, Math.max gives NaN and the limit fails; the helper also leaves NaN in place and the limit fails, but now the frame label points to the first NaN instead of being lost. For 1.02 followed by 1.05 both ways yield 1.05.

The reset logic needs a little care to remain equivalent. Today the check requires the counter to be one higher straight after the warp, and still exactly one higher at the end. I keep the difference at the warp step and compute the later difference at the end. Requiring the first to be 1 and the second to be 0 is the same condition, and it separates an unnoticed warp from a cape that resets again while travelling.

Finiteness in the warp and copy checks should name the first bad frame only, because later frames are probably just consequences of it. Testing the flag before scanning the arrays gives that directly. In the warp check the warp step itself is scanned before the following 60 frames, so it gets its own label instead of a frame number. For the frames after it I number from one, so that the drift sample taken at index 10 is described as frame 11, in line with the comment that already calls it the eleventh frame.

In the hitch check, samples are taken before each normal step, so the first one shows the state right after the long step. The location therefore counts normal frames since the hitch, beginning at 0, along with the node index. That tells the reader whether the spike comes from the long step itself or builds up during recovery, which probably point to different causes.

For the copy comparison, the loop walks a flat array of nodeCount times three values. I report the array index as it stands and do not turn it into a node and an axis, since that would rest on an assumption about the layout that this comparison does not need. The difference from the twin is still taken once, after the 90 frames, with the same limit of 0.02. The collider reference test becomes its own verdict and carries the copy time.

The visible consequence is that the output has more lines and the printed totals rise: five verdicts per hero for the warp, three for the hitch and four for the copy, where each had one. One bad cape can also add more than one to the failure count. The pass or fail outcome of the run should be the same, because every old condition survives in exactly one verdict with its old bound. Anything that matches these message texts would have to follow the new wording; I expect that only people read them, but that should be checked.

Since this is itself the test, what needs pinning down is the equivalence. Temporarily tightening one limit at a time is a good way to confirm that only the matching line fails and that its location is filled in. Feeding a NaN into one of the running maxima should still fail its verdict and leave the first location in place.

@@ -96,6 +96,15 @@
             failures++;
         }
         System.out.println((ok ? "  ok    " : "  FAIL  ") + message);
+    }
+
+    /**
+     * Tells whether a measurement replaces the worst one so far. Float.compare orders NaN above
+     * every other value, so the first NaN is taken and kept, as Math.max would do, and the limit
+     * tested afterwards fails. A plain greater-than would skip it silently.
+     */
+    private static boolean isWorse(float candidate, float worst) {
+        return Float.compare(candidate, worst) > 0;
     }
 
     /**
@@ -508,17 +517,24 @@
             sim.simulate(dt, pose.rigPose, SurfaceProbe.PLANE_PROBE, pose.camera.velocity, windForce);
             // Exactly one re-seed is expected from the warp step: none means the warp went
             // unnoticed, and two would mean a duplicate reset.
-            boolean reseeded = sim.getFrameCount() == frames + 1;
+            int warpResets = sim.getFrameCount() - frames;
             boolean finite = allFinite(sim);
+            String finiteWhere = finite ? "" : "[warp step]";
             // After the reset no particle may be further from its pin
             // than the cut.
             float extent = 0f;
+            String extentWhere = "";
             // Unlike the random-input check, this extent includes fixed nodes. The bound of 1.001
             // allows only rounding beyond the cut.
             for (int i = 0; i < sim.nodeCount; i++) {
-                extent = Math.max(extent, sim.getDistanceFromAnchor(i) / sim.getMaxOffset());
+                float reach = sim.getDistanceFromAnchor(i) / sim.getMaxOffset();
+                if (isWorse(reach, extent)) {
+                    extent = reach;
+                    extentWhere = "node " + i;
+                }
             }
             float maxStretch = 1f;
+            String stretchWhere = "";
             float driftSum = 0f;
             Vector3f sv = new Vector3f();
             Vector3f sum = new Vector3f();
@@ -528,11 +544,19 @@
                 pose.camera.position.fma(dt, pose.camera.velocity);
                 pose.advance(dt, SurfaceProbe.PLANE_PROBE);
                 sim.simulate(dt, pose.rigPose, SurfaceProbe.PLANE_PROBE, pose.camera.velocity, windForce);
-                finite &= allFinite(sim);
+                // Only the first bad frame is named; frames are counted from one after the warp.
+                if (finite && !allFinite(sim)) {
+                    finite = false;
+                    finiteWhere = "[frame " + (i + 1) + "]";
+                }
                 // Stretch is skipped for the first two frames after the warp, the same settling
                 // allowance used by the timeline checks.
                 if (i >= 2) {
-                    maxStretch = Math.max(maxStretch, sim.maxStretch());
+                    float stretch = sim.maxStretch();
+                    if (isWorse(stretch, maxStretch)) {
+                        maxStretch = stretch;
+                        stretchWhere = "frame " + (i + 1);
+                    }
                 }
                 // At the eleventh frame after the warp, computes the mean velocity of the free
                 // nodes minus the camera velocity. A cape that is travelling with the body gives a
@@ -551,13 +575,24 @@
                     driftSum = sum.div(n).sub(pose.camera.velocity).length();
                 }
             }
-            // The final frame-count comparison ensures that none of the 60 frames after the warp
-            // triggered another reset.
-            boolean ok = reseeded && extent <= 1.001f && driftSum < 3f && finite
-                    && maxStretch < 1.10f && sim.getFrameCount() == frames + 1;
-            report(ok, String.format(Locale.ROOT,
-                    "%-6s: a 120 m warp resets once; the cape hangs within its cut at the new place (%.0f %% of its reach) and travels on with the body (mean drift %.2f m/s, stretch %.1f %%)",
-                    hero.name, extent * 100f, driftSum, (maxStretch - 1f) * 100f));
+            // The second count ensures that none of the 60 frames after the warp triggered
+            // another reset.
+            int laterResets = sim.getFrameCount() - frames - warpResets;
+            report(warpResets == 1 && laterResets == 0, String.format(Locale.ROOT,
+                    "%-6s: a 120 m warp resets once (%d at the warp, %d in the 60 frames after)",
+                    hero.name, warpResets, laterResets));
+            report(finite, String.format(Locale.ROOT,
+                    "%-6s: no NaN at the warp or in the 60 frames after %s",
+                    hero.name, finiteWhere));
+            report(extent <= 1.001f, String.format(Locale.ROOT,
+                    "%-6s: the cape hangs within its cut at the new place (%.1f %% of its reach) [%s]",
+                    hero.name, extent * 100f, extentWhere));
+            report(driftSum < 3f, String.format(Locale.ROOT,
+                    "%-6s: the cape travels on with the body (mean drift %.2f m/s at frame 11)",
+                    hero.name, driftSum));
+            report(maxStretch < 1.10f, String.format(Locale.ROOT,
+                    "%-6s: stretch after the warp max %.1f %% (< 10 %%) [%s]",
+                    hero.name, (maxStretch - 1f) * 100f, stretchWhere));
         }
     }
 
@@ -571,8 +606,9 @@
         System.out.println("Frame hitch mid-sprint");
         Vector3f scratch = new Vector3f();
         for (HeroProfile hero : HeroProfile.allPresets()) {
-            float worst = 0f;
             for (float hitch : new float[] {0.1f, 0.2f, 0.3f}) {
+                float worst = 0f;
+                String where = "";
                 Pose pose = new Pose();
                 PoseController ctl = new PoseController(MoveKind.SPRINT, pose);
                 RopeSim sim = new RopeSim(hero);
@@ -589,18 +625,21 @@
                 for (int i = 0; i < 10; i++) {
                     for (int j = 0; j < sim.nodeCount; j++) {
                         if (!sim.isFixed(j)) {
-                            worst = Math.max(worst, sim.getVelocity(j, scratch).sub(pose.camera.velocity).length());
+                            float speed = sim.getVelocity(j, scratch).sub(pose.camera.velocity).length();
+                            if (isWorse(speed, worst)) {
+                                worst = speed;
+                                where = i + " normal frames after the hitch, node " + j;
+                            }
                         }
                     }
                     ctl.update(dt);
                     sim.simulate(dt, pose.rigPose, ctl.stance, pose.camera.velocity, windForce);
                 }
-            }
-            // One worst value covers all three hitch lengths, so the report does not say which of
-            // them produced it.
-            report(worst < 15f, String.format(Locale.ROOT,
-                    "%-6s: a 0.1-0.3 s hitch at 13.5 m/s: cloth speed relative to the body at most %.1f m/s",
-                    hero.name, worst));
+                // Every hitch length has its own worst value and verdict.
+                report(worst < 15f, String.format(Locale.ROOT,
+                        "%-6s: a %.1f s hitch at 13.5 m/s: cloth speed relative to the body at most %.1f m/s [%s]",
+                        hero.name, hitch, worst, where));
+            }
         }
     }
 
@@ -625,25 +664,47 @@
             PoseController ctl = new PoseController(MoveKind.IDLE, pose);
             float dt = 1f / 60f;
             float maxDiff = 0f;
-            boolean ok = true;
+            String diffWhere = "";
+            float worstDeviation = 0f;
+            String deviationWhere = "";
+            boolean finite = true;
+            String finiteWhere = "";
             for (int i = 0; i < 90; i++) {
                 ctl.update(dt);
                 copy.simulate(dt, pose.rigPose, ctl.stance, pose.camera.velocity, wind);
                 twin.simulate(dt, pose.rigPose, ctl.stance, pose.camera.velocity, wind);
+                if (finite && !allFinite(copy)) {
+                    finite = false;
+                    finiteWhere = "[frame " + (i + 1) + "]";
+                }
                 // Deviation must stay within 0.1 mm on every frame, showing that the copy's sewn
                 // rows follow the rig.
-                ok &= allFinite(copy) && copy.computeDeviation(pose.rigPose) < 1e-4f;
+                float deviation = copy.computeDeviation(pose.rigPose);
+                if (isWorse(deviation, worstDeviation)) {
+                    worstDeviation = deviation;
+                    deviationWhere = "frame " + (i + 1);
+                }
             }
             // Same input: the copy should hang like a newly built cape.
             for (int i = 0; i < copy.nodeCount * 3; i++) {
-                maxDiff = Math.max(maxDiff, Math.abs(copy.positions[i] - twin.positions[i]));
+                float diff = Math.abs(copy.positions[i] - twin.positions[i]);
+                if (isWorse(diff, maxDiff)) {
+                    maxDiff = diff;
+                    diffWhere = "positions[" + i + "]";
+                }
             }
             // The reference comparison requires the copy to hold a different collider object from
             // the original, not a shared one.
-            report(ok && maxDiff < 0.02f && copy.collider != original.collider,
-                    String.format(Locale.ROOT,
-                            "%-6s: a copy takes %.2f ms, owns its body and hangs like a newly built cape (within %.1f mm after 1.5 s)",
-                            hero.name, copyMs, maxDiff * 1000f));
+            report(copy.collider != original.collider, String.format(Locale.ROOT,
+                    "%-6s: a copy takes %.2f ms and owns its body", hero.name, copyMs));
+            report(finite, String.format(Locale.ROOT,
+                    "%-6s: no NaN in the copy over 90 frames %s", hero.name, finiteWhere));
+            report(worstDeviation < 1e-4f, String.format(Locale.ROOT,
+                    "%-6s: the copy's sewn-on rows follow the rig exactly (worst %.1e m) [%s]",
+                    hero.name, worstDeviation, deviationWhere));
+            report(maxDiff < 0.02f, String.format(Locale.ROOT,
+                    "%-6s: the copy hangs like a newly built cape (within %.1f mm after 1.5 s) [%s]",
+                    hero.name, maxDiff * 1000f, diffWhere));
         }
     }
 
